When a wait in the player tests gives up, all we get is a bare assertion failure with no text. It doesn't say whether the stream server was ever started, or whether the decoder asked for the stream and was refused. Those are the two things to rule out first, and today that takes a debugger. A failed wait should say which service starts were taken during it and whether each was run or dropped. It should also list every source the decoder was given, with the answer it got. Existing tests must keep calling the helpers as they do now.

I start with what a failed wait says today. runHost ends with assertTrue on the condition and passes no text, so when the round limit is reached the AssertionError has a null message. The stack trace names the calling line, which tells me which condition is false. It does not tell me why the condition never becomes true.

The facts that would explain it are already in the hands of these two helpers, and both drop them. The drain loop in runHost looks at each queued start, runs it if its class is HttpServerService, and silently passes over anything else. The provider that useNetworkDecoder installs asks the server about each source and reduces the outcome to media info or null. A 404, a refused connection and a source that is no URL at all therefore look the same from outside, since each ends in null.

That matters because the helpers are shared. The casting, LibVLC and general player tests all install this decoder, and they wait through runHost for quite different things: a paused state, a position past some mark, a visible menu item. For many of those the likely root cause is the same, a stream that never opens, and the symptom is a condition far from it. So the explanation belongs in the helper that gives up, not in every caller.

I could have each caller pass a description of its condition. I decide against it, because that mostly repeats what the stack trace already gives through the line number, and it means touching every call for little gain. Printing as events happen is the other possibility, but it puts output into passing tests and separates it from the failure it explains. Putting the record into the assertion message keeps passing tests quiet and needs no change to either helper's signature.

The two records have different lifetimes. Service starts are taken from the queue inside one wait, so a local list in runHost fits them, and the message says they belong to this wait. Decoder requests can happen outside any wait, for instance when a test sets a data source directly, so they need a static list that lives as long as the installed provider. Clearing it in useNetworkDecoder ties it to the installation. The comment there says each test class installs the provider again in setUp, so one test's sources do not turn up in the next test's failure.

I don't want to assume which thread the player calls the provider from. The main looper is probably the usual one, but an engine is free to set its source elsewhere. A list from Collections.synchronizedList covers that: adding is safe, and its toString holds the same lock, so joining it into the message while another thread adds does not throw. The local list of starts needs no such care, because only the waiting thread touches it.

In the provider, the address has to be known in the catch branch too, so I keep it in a variable declared before the try. It begins as the source object itself and becomes the field's value once reflection has read it. If the reading fails, the entry still shows something. The status is read once into a local, recorded, and then compared with 200 exactly as now. The media info, its Integer.MAX_VALUE duration and the null for every other outcome stay as they are, so players see the same decoder as before.

Take a source whose path is /0/test.ts on the running server, which answers 404. At present the provider returns null and nothing is kept; a wait that then gives up has a null message. With the change the provider still returns null, and the failure text contains the full address followed by "answered 404". Take the plain string test.ts instead. The URL constructor throws MalformedURLException, which is swallowed today; afterwards the entry reads "test.ts not opened: java.net.MalformedURLException: no protocol: test.ts".

For service starts, the class name is read once and compared as before, so the same starts run with start id 1 and the same ones are dropped. The only addition is an entry with the name and "started" or "discarded". I add it after the service is built, so "started" is never claimed for one whose creation throws; that exception ends the wait itself, as it does now. An empty list prints as a pair of brackets, which is informative too: no start was requested during that wait.

The same source may appear more than once, since the shadow player may consult the provider again when preparing. I leave repeats in, because they show what was really asked, and a server that refuses first and answers later is precisely a case worth seeing in order. The text is also put together when the condition holds, because it is an ordinary argument, but joining two short lists is negligible beside a loop that sleeps 20 ms per round.

The behaviour needs a test, since a diagnostic nobody checks tends to decay. It plays a channel so that the server is up and one source has been answered with 200, then gives fresh MediaPlayer objects the refused address and the plain string. It also requests a start of PlaybackService, which runHost should drop, and waits for a condition that is always false. The message must contain all four facts. I start the captured message as an empty string, so that if runHost ever stops failing here, the checks fail rather than pass.

That test has to wait out the whole limit, about five seconds by the comment in runHost, so I keep everything in one case instead of paying for it several times. A shorter limit for this one test would need another way into runHost, which I don't think is worth having. At the end it installs the decoder again and checks that the record is empty, which costs nothing and pins the reset. One thing remains to be confirmed when it runs: that the shadow throws IllegalArgumentException for a source without media info, which is what I expect of Robolectric.

@@ -4,7 +4,8 @@
  * that asks the server about each data source. runHost takes the host's part in a bounded loop: it
  * idles the main looper, creates and starts every HttpServerService that was requested, and sleeps
  * between rounds. Tests poll their conditions through runHost, so a condition that never holds
- * fails with an assertion once the loop gives up.
+ * fails with an assertion once the loop gives up. Its message lists the service starts taken in
+ * that wait, and the sources the decoder was given with the answer each one got.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -34,6 +36,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.bellevio.android.iptv.common.service.http.HttpServerService;
@@ -49,31 +54,50 @@
     private Application app;
     private PlaybackService service;
 
-    /** The decoder opens what the stub server serves, as long as an archive, and fails on anything else. */
+    /**
+     * The sources the decoder was given since it was last installed, each with its answer. A player
+     * may set its source on any thread, so the list is synchronized.
+     */
+    private static final List<String> decoderSources = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The decoder opens what the stub server serves, as long as an archive, and fails on anything
+     * else. What it is given from now on is told by runHost when a wait gives up.
+     */
     public static void useNetworkDecoder() {
+        decoderSources.clear();
         // The provider is static on ShadowMediaPlayer, so it applies to every MediaPlayer until it
         // is replaced, and each test class installs it again in setUp.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Object address = source;
             try {
                 // DataSource keeps the address in its private dataSource field. Reading that field
                 // by reflection gives the URL the app passed to setDataSource.
                 Field field = DataSource.class.getDeclaredField("dataSource");
                 field.setAccessible(true);
-                HttpURLConnection connection = (HttpURLConnection) new URL((String) field.get(source)).openConnection();
+                address = field.get(source);
+                HttpURLConnection connection = (HttpURLConnection) new URL((String) address).openConnection();
+                int status = connection.getResponseCode();
+                decoderSources.add(address + " answered " + status);
                 // A 200 answer becomes media with a duration of Integer.MAX_VALUE ms (about 24.8
                 // days) and no preparation delay, which is long enough for the archive tests to
                 // seek past one day. Any other status gives null.
-                return connection.getResponseCode() == 200 ? new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0) : null;
+                return status == 200 ? new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0) : null;
             } catch (Exception e) {
                 // A source that is not a URL string, or one that cannot be opened, also gives
                 // null.
+                decoderSources.add(address + " not opened: " + e);
                 return null;
             }
         });
     }
 
-    /** Runs the host's part (main looper, started services) until the condition holds. */
+    /**
+     * Runs the host's part (main looper, started services) until the condition holds. If it never
+     * does, fails with the service starts of this wait and the sources the decoder was given.
+     */
     public static void runHost(Application app, BooleanSupplier done) throws InterruptedException {
+        List<String> starts = new ArrayList<>();
         // The loop runs at most 250 rounds of 20 ms sleep each, about five seconds plus the work
         // done in them. The condition is checked before each round, so a condition that already
         // holds runs no round at all.
@@ -82,15 +106,19 @@
             // Drains every service start queued since the last round. Only HttpServerService
             // starts are created and started, with start id 1, and all other starts are discarded.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (HttpServerService.class.getName().equals(started.getComponent().getClassName()))
+                String name = started.getComponent().getClassName();
+                boolean run = HttpServerService.class.getName().equals(name);
+                if (run)
                     Robolectric.buildService(HttpServerService.class, started).create().startCommand(0, 1);
+                starts.add(name + (run ? " started" : " discarded"));
             }
             // The real sleep gives other threads, such as the server and the network reads, time
             // to progress, which idling the looper does not do.
             Thread.sleep(20);
         }
         // Fails the test when the loop stops on its round limit with the condition still false.
-        assertTrue(done.getAsBoolean());
+        assertTrue("The condition does not hold. Service starts in this wait: " + starts
+                + ". Decoder sources: " + decoderSources, done.getAsBoolean());
     }
 
     @Before
@@ -123,6 +151,36 @@
         // On the same port, a path with "/0/" before the file name is answered with 404.
         URL unknown = new URL("http://127.0.0.1:" + local.getPort() + "/0/test.ts");
         assertEquals(404, ((HttpURLConnection) unknown.openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void givingUpTellsTheServiceStartsAndWhatTheDecoderWasGiven() throws Exception {
+        // Playing brings the server up and gives the decoder a source that is answered with 200.
+        PlayerTest.play(app, service, 0);
+        String refused = service.getCurrentItem().getUri().buildUpon().path("/0/test.ts").build().toString();
+        for (String source : new String[] {refused, "test.ts"}) {
+            try {
+                new MediaPlayer().setDataSource(source);
+            } catch (IllegalArgumentException e) {
+                // The shadow player throws on a source that has no media info.
+            }
+        }
+        app.startService(new Intent(app, PlaybackService.class));
+        // Stays empty, and so fails the checks below, if the wait does not give up. This wait
+        // runs to the round limit, so all the cases share it.
+        String message = "";
+        try {
+            runHost(app, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        String[] expected = {" answered 200", refused + " answered 404", "test.ts not opened: ",
+                PlaybackService.class.getName() + " discarded"};
+        for (String part : expected)
+            assertTrue(message, message.contains(part));
+        // Installing the decoder again forgets what the earlier one was given.
+        useNetworkDecoder();
+        assertTrue(decoderSources.isEmpty());
     }
 
     @Test
